The course detail page shows gaps when a course leaves fields out. An empty course name gives a blank title, and a face-to-face course with no location shows the Location label followed by nothing or by the word "null". The category already falls back to the NoData text, so the page is inconsistent. Once a course of another type hides the face-to-face block, a later face-to-face course on the same page fills that block but never shows it. Missing text fields should read NoData the same way everywhere, and the block should appear whenever the current course is face-to-face.

Today onEventMainThread fills the page straight from the event. The title gets event.getOnlineData().getName() unchanged. Like the description, the category has a fallback: an inline ternary around TextUtils.isEmpty puts the NoData string into the Category2 format when getMetaName() is empty. Inside the activity type 1 branch, the address line is built as the Location string, a colon, and getLocationName() concatenated as it is. Any other type sets faceDetailLayout to GONE, and the comment there admits that nothing in the class makes it visible again.

Two gaps follow from that. First, placeholders are uneven. A null location name concatenated into a String gives "Location:null" (with the label taken from R.string.Location), and an empty one gives a bare "Location:". An empty name gives an empty title even though the category right below it says NoData. Second, visibility only goes one way. The subscriber is registered with sticky = true and stays registered until onDestroyView, so it can receive more than one OnlineDataEvent while the view is alive. If a course of another type comes first and a type 1 course comes later, the branch writes teachers, location and seats into views inside a layout that is still GONE. The user never sees them.

What I want is one rule for text that can be missing, applied where the code has no fallback yet, plus symmetric visibility handling in the type check. I do not want to touch the date range, the HTML description, or the status comparison. The description already has its own NoData fallback. The status comparison is documented and deliberate.

For the placeholder I add a small private helper that takes a CharSequence. It returns the NoData string when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value itself. I take CharSequence rather than String because every consumer here is fine with it. TextView.setText accepts it, String.format formats it through %s, and string concatenation calls toString on it. The helper also keeps working if a getter returns something other than a plain String. It reads NoData through getResources(), the same call the category fallback uses today, so the text is identical.

The category line then calls the helper instead of its inline ternary. Its behaviour does not change: empty or null gives NoData inside Category2, and anything else passes through. The title goes through the helper too, which is the real visible change there. The address line wraps getLocationName() in the helper. I leave the teachers line alone. It already passes through PublicTools.getEmptyString, which probably applies its own rule for missing values. Swapping that for my helper could change what users see today for an empty teacher list, so I avoid it.

For visibility, the type 1 branch first sets faceDetailLayout to VISIBLE and then fills the fields. The else branch keeps setting GONE. Setting VISIBLE when the layout is already visible costs nothing, and the first face-to-face course on a fresh page looks exactly as before. The comment in the else branch becomes false, so it goes. A short comment in the type 1 branch explains why the layout is shown again.

While I am there, the type 1 block is long enough that pulling it into a private bindFaceDetail(OnlineDataEvent) method reads better. onEventMainThread can then show at a glance which fields are shared and which belong to face-to-face courses. The magic number 1 also becomes a private constant, ACTIVITY_TYPE_FACE, with a comment saying it is the only type with a teacher, place and seat limit. It is private and static, so no caller can depend on it. The comparison is still == 1, which keeps the meaning of getActivityType() untouched. The status comment about a limit of 30 with 30 enrolled moves into the new method together with the line it describes, word for word.

I considered clearing the face-to-face TextViews in the else branch, so that stale text from an earlier course could not linger inside the hidden layout. That would only matter if something showed the layout without refilling it. After this change the only place that shows it also refills every field, so the clearing would be dead weight. I also considered putting the fallback into the date line, but I do not know what getTimeStringNotToLoc3 returns for a missing time. Guessing there would widen the change beyond what the code supports.

The file header describes the page's behaviour, and part of it becomes outdated. It says type 1 "also fills" the fields and other types hide the layout. I update it to mention that type 1 shows faceDetailLayout, and that NoData stands in for an empty name, category or location. The javadoc on onViewCreated and initView still holds, because registration order and view binding stay exactly as they are.

Nothing public changes. The class, its no-argument constructor, and the subscriber method keep their names and signatures, so ZoneDetailsActivity still creates it with new CourseFragment() and adds it to its fragments list as before. The only observable differences are on screen: placeholder text where there used to be blanks or "null", and the face-to-face block reappearing when it should.

Two examples pin down the behaviour. Take a type 1 course named "Java Basics" with a null location name, a limit of 30 and 28 enrolled. Today the title reads "Java Basics", the address reads the Location label followed by ":null", and the status reads NotFull. Afterwards the title is unchanged, the address reads the Location label, a colon and the NoData text, and the status is still NotFull because 30 > 28. Now take an empty-named course of type 2 followed by a type 1 course on the same page. Today the first gives an empty title and hides the block, and the second fills the block but leaves it hidden. Afterwards the first shows NoData as its title and hides the block, and the second makes the block visible with its details filled in.

A test should deliver a type 1 event with a null and then an empty location name and check that the address text ends in the NoData string. It should deliver an event with an empty name and check the title. It should deliver a non-type-1 event and then a type 1 event to one fragment and assert that faceDetailLayout ends up VISIBLE. It should also check that the category text for an empty meta name is exactly what it was before, to prove the refactor of that line kept its output.

@@ -1,7 +1,8 @@
 /*
  * Fills a course detail page from a sticky OnlineDataEvent delivered by EventBus. onViewCreated
  * binds the views and then registers. onEventMainThread writes the name, category, date range and
- * HTML description. For activity type 1 it also fills teachers, location, class size, enrolment
+ * HTML description, with NoData in place of an empty name or category. For activity type 1 it
+ * shows faceDetailLayout and fills teachers, location (NoData when missing), class size, enrolment
  * and a full or not-full status; for any other type it hides faceDetailLayout. onDestroyView
  * unregisters.
  */
@@ -28,6 +29,9 @@
 
 //课程详情碎片
 public class CourseFragment extends Fragment {
+    // Activity type of a face-to-face course, the only type with a teacher, place and seat limit.
+    private static final int ACTIVITY_TYPE_FACE = 1;
+
     private TextView title;
     private TextView category;
     private TextView time;
@@ -53,23 +57,20 @@
 
     @Subscribe(sticky = true)
     public void onEventMainThread(OnlineDataEvent event) {
-        title.setText(event.getOnlineData().getName());
+        // An empty name shows NoData, like the category below.
+        title.setText(getNoDataIfEmpty(event.getOnlineData().getName()));
         // An empty category name is replaced by the NoData string inside the Category2 format.
-        category.setText(String.format(getActivity().getResources().getString(R.string.Category2), TextUtils.isEmpty(event.getOnlineData().getMetaName())?getResources().getString(R.string.NoData):event.getOnlineData().getMetaName()));
+        category.setText(String.format(getActivity().getResources().getString(R.string.Category2), getNoDataIfEmpty(event.getOnlineData().getMetaName())));
         time.setText(getActivity().getResources().getString(R.string.StartEndDate) + TimeUtils.getTimeStringNotToLoc3(event.getOnlineData().getStartTime()) + "~" + TimeUtils.getTimeStringNotToLoc3(event.getOnlineData().getEndTime()));
         // The description is parsed as HTML, with TextTagHandler called for tags that Html doesn't
         // handle itself. An empty description shows NoData instead.
         detail.setText(TextUtils.isEmpty(event.getOnlineData().getDescription()) ?getContext().getResources().getString(R.string.NoData):(Html.fromHtml(event.getOnlineData().getDescription(), null, new TextTagHandler())));
-        if (event.getOnlineData().getActivityType() == 1) {
-            teachers.setText(String.format(getResources().getString(R.string.Instructor), PublicTools.getEmptyString(event.getOnlineData().getTeachers())));
-            address.setText(getResources().getString(R.string.Location) + ":" + event.getOnlineData().getLocationName());
-            userCount.setText(getResources().getString(R.string.ClassSize) + ":" + event.getOnlineData().getLimitedNum());
-            signCount.setText(getResources().getString(R.string.EnrolledUsers) + ":" + event.getOnlineData().getUserCount());
-            // The status is NotFull only while the limit is above the enrolled count. For example,
-            // a limit of 30 with 30 enrolled shows Full.
-            sourceStatus.setText(String.format(getResources().getString(R.string.SourceStatus), event.getOnlineData().getLimitedNum() > event.getOnlineData().getUserCount() ? getResources().getString(R.string.NotFull) : getResources().getString(R.string.Full)));
+        if (event.getOnlineData().getActivityType() == ACTIVITY_TYPE_FACE) {
+            // A face-to-face course may follow one of another type on the same page, so the layout
+            // hidden for that course is shown again before it is filled.
+            faceDetailLayout.setVisibility(View.VISIBLE);
+            bindFaceDetail(event);
         } else {
-            // This only hides the layout; nothing in this class makes it visible again.
             faceDetailLayout.setVisibility(View.GONE);
         }
     }
@@ -110,4 +111,26 @@
         faceDetailLayout = (LinearLayout) view.findViewById(R.id.zone_facedetail_layout);
     }
 
+    /**
+     * Fills the face-to-face details: teachers, location, class size, enrolment and whether seats
+     * are left. A missing location shows NoData instead of an empty or "null" value.
+     */
+    private void bindFaceDetail(OnlineDataEvent event) {
+        teachers.setText(String.format(getResources().getString(R.string.Instructor), PublicTools.getEmptyString(event.getOnlineData().getTeachers())));
+        address.setText(getResources().getString(R.string.Location) + ":" + getNoDataIfEmpty(event.getOnlineData().getLocationName()));
+        userCount.setText(getResources().getString(R.string.ClassSize) + ":" + event.getOnlineData().getLimitedNum());
+        signCount.setText(getResources().getString(R.string.EnrolledUsers) + ":" + event.getOnlineData().getUserCount());
+        // The status is NotFull only while the limit is above the enrolled count. For example,
+        // a limit of 30 with 30 enrolled shows Full.
+        sourceStatus.setText(String.format(getResources().getString(R.string.SourceStatus), event.getOnlineData().getLimitedNum() > event.getOnlineData().getUserCount() ? getResources().getString(R.string.NotFull) : getResources().getString(R.string.Full)));
+    }
+
+    /**
+     * Returns the NoData string for a null or empty value, so every text field of this page shows
+     * the same placeholder when the course leaves it out.
+     */
+    private CharSequence getNoDataIfEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.NoData) : value;
+    }
+
 }
